Setting up a CollectionView a second time does not work properly. Once it has been given a blank header, a real title passed later never appears, and giving the list a different snap helper from the one it already has fails with an exception. Repeated setup should behave like the first, with the latest header and snap helper taking effect, so that the view can be reused.

Both setup functions behave as if they run only once per view. In `setHeaderAndAdapter` a blank `headerValue` goes to `hide`, while the other branch assigns only `text`. Nothing there turns the header back on, so the hidden state outlives the call that asked for it. `setSnap` passes the collection list straight to `attachToRecyclerView`, and a `SnapHelper` refuses a list that already has a fling listener, throwing an `IllegalStateException`. An attached helper is itself that listener, so a second, different helper always runs into it.

Take `setHeaderAndAdapter("   ", a)` followed by `setHeaderAndAdapter("Featured classes", b)`. Under the present lines the second call stores the text and swaps the adapter, but the title stays hidden, so the user sees a list without a heading. With the fix the second call also sets the header to `VISIBLE`. For snapping, `setSnap(LinearSnapHelper())` followed by `setSnap(PagerSnapHelper())` throws today on the second call. With the fix the first helper is detached and the second one takes over.

For the header, the visibility belongs next to the text, because the blank check is already where this function decides whether a title is shown. Each branch then settles the state completely and the result no longer depends on earlier calls. I keep `hide` for the blank case so that hiding works as it does now. For the snap helper I could remember the last one in a property, but the list already holds that knowledge in `onFlingListener`, and a separate copy could go stale if a caller moves the helper to another list. Merely clearing `onFlingListener` would avoid the exception too, yet the old helper would keep its scroll listener and go on snapping. Calling `attachToRecyclerView(null)` on the old helper releases both.

Passing the same helper again has to stay harmless. `attachToRecyclerView` returns early when the list is unchanged, so I skip the detach when the current listener is the very instance being passed. A fling listener that is not a `SnapHelper` is left alone, and attaching still fails in that case, since silently dropping someone's own listener would be a different decision. One effect callers could notice is that a non-blank title now always makes the header visible, even if something else had hidden it. That fits what passing a title means. The home tiles create a fresh view and set it up with a title, so they should probably look the same as before.

A test should call `setHeaderAndAdapter` with a blank value and then with a title, and check that the header is visible with the new text; the reverse order should leave it hidden. For snapping, it should attach two different helpers in turn, expect no exception, and check that the list's `onFlingListener` is the second one. Passing one helper twice should leave that helper in place.

@@ -46,19 +46,30 @@
     }
 
     fun setHeaderAndAdapter(headerValue: String, adapter: RecyclerView.Adapter<*>) {
-        // A blank value hides the header view, while the non-blank branch sets the text without
-        // changing visibility.
+        val header = findViewById<SolnotorTextView>(ViewIds.header)
+        // Each branch settles the visibility itself, so a title given after a blank value shows
+        // again when the view is set up more than once.
         if (headerValue.isBlank()) {
-            hide(findViewById<SolnotorTextView>(ViewIds.header))
+            hide(header)
         } else {
-            findViewById<SolnotorTextView>(ViewIds.header).text = headerValue
+            header.text = headerValue
+            header.visibility = VISIBLE
         }
         // Assigning replaces any adapter set by an earlier call.
         findViewById<RecyclerView>(ViewIds.collection).also { it.adapter = adapter }
     }
 
-    // Attaches the given snap helper to the collection list
+    /**
+     * Attaches the given snap helper to the collection list. A different helper attached earlier
+     * is detached first, since the list accepts only one at a time.
+     */
     fun setSnap(snap: SnapHelper) {
-        snap.attachToRecyclerView(findViewById<RecyclerView>(ViewIds.collection))
+        val collection = findViewById<RecyclerView>(ViewIds.collection)
+        // An attached snap helper is the list's fling listener, so the list knows the current one.
+        val current = collection.onFlingListener
+        if (current is SnapHelper && current !== snap) {
+            current.attachToRecyclerView(null)
+        }
+        snap.attachToRecyclerView(collection)
     }
 }
